When a viewer pauses the video, leaves the detail page and comes back, the video starts playing again by itself. The page resumes the player on every return, whether leaving the page stopped the video or the viewer had already paused it. Subclasses should be able to choose that a video already paused before leaving stays paused on return, by overriding `getKeepPausedOnReturn()`, which is off by default. With it on, `pauseVideo()` and `playVideo()` calls made while the page is in the background should also count. Pages that do not opt in must behave as they do today.

`onPause` calls `onVideoPause()` on the current player and sets `isPause` to true. `onResume` calls `onVideoResume()` on the current player without any condition and sets `isPause` back to false. By the time the page returns, a video that was playing when the viewer left and one that the viewer had already paused are both in the paused state, so `onResume` has nothing that tells them apart. `isPause` does not help, because it describes the activity and not what the viewer wanted.

The missing fact exists only for a moment: the player's state just before `onPause` pauses it. I therefore read `currentState` there, before the `onVideoPause()` call, and keep the answer in a private flag, `stayPaused`. If I read it after the call, a playing video would look paused as well, and the flag would be useless. The read goes through `currentPlayer`, as the neighbouring calls do, so it looks at the same player that is about to be paused.

Whether the flag is respected has to be the subclass's decision. Some pages probably rely on playback continuing on return, and `AdvancedPlayActivity` extends this class today without knowing about any such choice. The class already asks its subclasses questions of this kind through `getDetailOrientationRotateAuto()`, so a method in the same style fits. It cannot be abstract like that one, though, because the existing subclass would then stop compiling. An open `getKeepPausedOnReturn()` that returns false leaves the condition in `onResume` always true for pages that do not override it, and they still get `onVideoResume()` every time.

I considered having subclasses override `onResume` and call `pauseVideo()` after the super call. That starts the video and stops it again, which can let a moment of sound or picture through, and each page would still have to remember the earlier state itself. Recording only calls to `pauseVideo()` would not be enough either, because a viewer normally pauses with the player's own controls, which do not go through that method. Reading the player's state covers both routes.

`pauseVideo()` and `playVideo()` still need to update the flag, because they can be called while the page is in the background. Suppose the video was playing when the viewer left, so `onPause` stores false, and then some code calls `pauseVideo()`. Without an update, `onResume` would start the video against that explicit request. So `pauseVideo()` sets the flag to true and `playVideo()` sets it to false. In the foreground these assignments do little harm, since the next `onPause` overwrites the flag with the real state.

Take a page that opts in. The viewer pauses, so `currentState` is `CURRENT_STATE_PAUSE`, and then leaves and returns. Under the present lines `onResume` calls `onVideoResume()` and the video plays. Under the new lines `onPause` stores true, `onResume` skips the call, and the video stays paused until someone starts it. If the video is in `CURRENT_STATE_PLAYING` when the viewer leaves, `onPause` stores false and the video resumes as before. Without the override, both cases end in `onVideoResume()`, exactly as now.

Only `CURRENT_STATE_PAUSE` counts as paused. A player that is still preparing when the viewer leaves stores false, so it gets its `onVideoResume()` on return and is not left waiting. The flag starts as false, so the first `onResume` after creation also behaves as it does now unless `pauseVideo()` was called before it. The flag lives in the activity instance and is not saved, so a recreated activity starts fresh. The description at the top of the file says that the overrides resume the player along with the activity, and it needs to mention the exception.

A test should use a player whose state can be set and count the `onVideoResume()` calls. With the option on, it should pin down paused before leaving, playing before leaving, and each of `pauseVideo()` and `playVideo()` called between `onPause` and `onResume`. With the default, it should check that every return still makes the call. It is also worth checking on a device that the paused picture is still drawn after the return.

@@ -5,7 +5,8 @@
  * main-thread tick that samples the player once a second. The builder path also registers the
  * activity as the player's callback, so onPrepared turns rotation on and sets isPlay, which
  * onDestroy checks before releasing the player. The lifecycle overrides pause and resume the
- * current player along with the activity.
+ * current player along with the activity, except that a subclass returning true from
+ * getKeepPausedOnReturn keeps a player that was already paused before leaving paused on return.
  */
 package com.peldevio.quzhengtongspeed.module.base.gsyvideo
 
@@ -33,6 +34,12 @@
     protected var isPlay = false
 
     protected var isPause = false
+
+    /**
+     * True when the player was paused on purpose and not just by onPause. onResume looks at it only
+     * if getKeepPausedOnReturn returns true.
+     */
+    private var stayPaused = false
 
     protected var orientationUtils: OrientationUtils? = null
 
@@ -103,6 +110,9 @@
      * 暂停视频
      */
     fun pauseVideo() {
+        // Recorded here as well as in onPause, because this can be called while the activity is
+        // already in the background.
+        stayPaused = true
         getGSYVideoPlayer().currentPlayer.onVideoPause()
     }
 
@@ -110,6 +120,7 @@
      * 继续播放
      */
     fun playVideo() {
+        stayPaused = false
         getGSYVideoPlayer().currentPlayer.onVideoResume()
     }
 
@@ -125,13 +136,18 @@
 
     override fun onPause() {
         super.onPause()
-        getGSYVideoPlayer().currentPlayer.onVideoPause()
+        val currentPlayer = getGSYVideoPlayer().currentPlayer
+        // Read the state before onVideoPause, which leaves a playing video paused too.
+        stayPaused = currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        currentPlayer.onVideoPause()
         isPause = true
     }
 
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer().currentPlayer.onVideoResume()
+        if (!(stayPaused && getKeepPausedOnReturn())) {
+            getGSYVideoPlayer().currentPlayer.onVideoResume()
+        }
         isPause = false
     }
 
@@ -188,4 +204,12 @@
      * 是否启动旋转横屏，true表示启动
      */
     abstract fun getDetailOrientationRotateAuto(): Boolean
+
+    /**
+     * 离开页面前视频已暂停时，返回页面后是否保持暂停，true表示保持暂停。
+     * 默认false，返回页面时总是继续播放
+     */
+    open fun getKeepPausedOnReturn(): Boolean {
+        return false
+    }
 }
